The deprecated lifecycle relays in ActivityCallBack, the ones without an Activity parameter, do not look up the SDK's current activity when the event happens. They look it up half a second later, when the delayed task runs. By then the host may have moved to another activity or cleared it. Listeners can then get onResume, onDestroy, onActivityResult and the other events for the wrong activity, or for null.

Each deprecated relay should deliver the activity that was current when the host called it. It should otherwise behave exactly like its Activity-taking counterpart: the same recording, delay, order and pause-time saving.

Every lifecycle event in this class has two forms. One takes an Activity explicitly. The other, marked @Deprecated, has no Activity parameter. Both forms record the call with ApiStatusChecker straight away. Both then post a Runnable through new Handler().postDelayed with a delay of 500. That Runnable walks mActivityCallbacks and calls the listener's Activity-taking method. The difference lies in where the activity comes from. The explicit form captures its final Activity parameter, so the listener gets exactly what the host passed. The deprecated form writes CyvifenSDK.getInstance().getActivity() inside run(), so the lookup happens only when the task fires.

That is the bug. The comment inside the deprecated onActivityResult says it outright: the activity is read when the delayed task runs, not when the event happened, and after 500 ms it may be a different activity or null. Half a second covers a lot of lifecycle activity. A resume can be followed by a transition to another screen. A destroy can be followed by the SDK forgetting its activity. In those cases a listener receives an event paired with an activity the event has nothing to do with.

Take a concrete case. The host calls onResume() while the SDK reports activity A. Within the next 500 ms the host starts activity B, and the SDK now reports B. Under the present lines, every listener runs onResume(B) even though B's resume has not been relayed, or has been relayed separately. Under the new lines the activity is taken at call time, so every listener runs onResume(A).

A second case. onDestroy() is called as the last activity finishes, and shortly afterwards the SDK's current activity becomes null. Today listeners get onDestroy(null). With the fix they get the activity being destroyed, which is what a channel implementation needs in order to release anything it tied to that activity.

The fix is to read CyvifenSDK.getInstance().getActivity() on the calling thread, at the moment the deprecated method is invoked. One way would be to add a local final Activity to each deprecated method and use it inside its own Runnable. That would leave twelve near-identical copies of the record-post-iterate body, and those copies have already drifted in small ways: only the onPause pair saves API status. The code offers a simpler route. Each deprecated form can call its Activity-taking counterpart with the activity looked up right now. The counterpart already does everything else: it records the same call name, posts with the same delay, walks the same list in registration order, and in the pause case saves API status after the listeners. Delegating therefore fixes the timing and also makes it impossible for the two forms to diverge again.

I have to be careful about double recording. If a deprecated method kept its own recordCall and also delegated, every deprecated event would be counted twice. So the deprecated bodies shrink to the single delegating call. The Activity-taking method records "onActivityResult", "onBackPressed", "onCreate" and so on under exactly the names the deprecated forms used, so ApiStatusChecker sees one call per event, just as it does today. The Handler is still constructed on the thread that called the deprecated method, because the delegated call happens synchronously on that thread. The requirement that callers have a Looper is therefore unchanged.

Every deprecated overload gets this treatment: onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. Signatures and @Deprecated annotations stay as they are. The host game code calls several of these forms, among them onCreate(), onResume(), onNewIntent(intent), onConfigurationChanged(newConfig), onActivityResult(requestCode, resultCode, data), onRequestPermissionsResult(requestCode, permissions, grantResults) and onPause(). All of those still compile and still post one delayed relay per call.

Comments need attention. The explanatory comment inside the deprecated onActivityResult becomes false, and it disappears along with that body. The Javadoc just above it currently says that the event reaches the listeners' Activity-taking overload. I extend it to say that the deprecated forms resolve the current activity when called and hand it to their counterpart. The deprecated onPause holds the comment explaining that saving runs after every listener has handled the pause. That remark describes behaviour the Activity-taking onPause also has, so I move it into that method instead of dropping it. The Javadoc on the onPause pair, which says both forms save recorded calls, stays true because the deprecated one now reaches the same save. The notes on onBackPressed and onCreate, about returning at once and about listeners running half a second after the host, also remain accurate.

One edge case needs thought: the SDK's activity may be null at call time and set only later. The deprecated onCreate() is the likeliest place for this. If the host calls it before the SDK has learned its activity, today's delayed lookup may happen to find the activity, while the new immediate lookup would hand listeners null. The game wrapper probably records the activity with the SDK before relaying onCreate, since it also calls onCreate(activity) with an activity in hand. That ordering still has to be checked in the host wrapper, though. Even if some path does relay before setting the activity, passing null for an event that really had no known activity is more honest than passing whatever activity appears later.

A mirror-image case: the activity is non-null at call time but finished by the time listeners run. That is already how the Activity-taking relays behave, and their Javadoc says so. The deprecated forms now inherit the same property. Listeners see the activity the event was about, possibly already torn down, never a stranger.

Arguments other than the activity are unaffected. newConfig, intent, data, permissions and grantResults were already captured as final parameters. They are now captured one frame deeper, in the counterpart's Runnable, and still by reference. The delay, the iteration over the live list and the point about late registrations all carry over unchanged, because they live in the counterpart.

A test should pin down the timing. Starting from a cleared ActivityCallBack.instance, as the test base already does, it registers a recording IActivityCallback. It makes the SDK report activity A, calls the deprecated onResume(), then makes the SDK report B, probably through whatever hook the SDK uses to track its current activity. It then advances the main looper past 500 ms and asserts that the listener saw onResume(A) exactly once. A second case should cover the deprecated onPause(): the listener receives the captured activity, API status is saved afterwards, and ApiStatusChecker has recorded "onPause" once rather than twice. A third case should call a deprecated relay while the SDK reports null and confirm that the listener receives null even if an activity appears before the delay elapses.

@@ -106,22 +106,14 @@
     /**
      * new Handler() binds to the calling thread's Looper, so every event method must be called on
      * a thread that has one, normally the main thread. The event reaches the listeners'
-     * Activity-taking overload, not their deprecated no-arg one.
+     * Activity-taking overload, not their deprecated no-arg one. The deprecated overloads without
+     * an Activity parameter take CyvifenSDK's current activity at the moment they are called and
+     * hand it to their Activity-taking counterpart, so listeners see the activity the event
+     * belongs to even if another one is current by the time the delayed task runs.
      */
     @Deprecated
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        ApiStatusChecker.getInstance().recordCall("onActivityResult");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    // The deprecated overloads read CyvifenSDK's current activity when the delayed
-                    // task runs, not when the event happened. After 500 ms it may be a different
-                    // activity, or null.
-                    callBack.onActivityResult(CyvifenSDK.getInstance().getActivity(), requestCode, resultCode, data);
-                }
-            }
-        }, 500);
+        onActivityResult(CyvifenSDK.getInstance().getActivity(), requestCode, resultCode, data);
     }
 
     /**
@@ -146,15 +138,7 @@
      */
     @Deprecated
     public void onBackPressed() {
-        ApiStatusChecker.getInstance().recordCall("onBackPressed");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onBackPressed(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onBackPressed(CyvifenSDK.getInstance().getActivity());
     }
 
 
@@ -191,15 +175,7 @@
 
     @Deprecated
     public void onConfigurationChanged(final Configuration newConfig) {
-        ApiStatusChecker.getInstance().recordCall("onConfigurationChanged");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onConfigurationChanged(CyvifenSDK.getInstance().getActivity(), newConfig);
-                }
-            }
-        }, 500);
+        onConfigurationChanged(CyvifenSDK.getInstance().getActivity(), newConfig);
     }
 
     /**
@@ -208,15 +184,7 @@
      */
     @Deprecated
     public void onCreate() {
-        ApiStatusChecker.getInstance().recordCall("onCreate");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onCreate(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onCreate(CyvifenSDK.getInstance().getActivity());
     }
 
     public void onCreate(final Activity activity) {
@@ -233,15 +201,7 @@
 
     @Deprecated
     public void onDestroy() {
-        ApiStatusChecker.getInstance().recordCall("onDestroy");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onDestroy(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onDestroy(CyvifenSDK.getInstance().getActivity());
     }
 
     /**
@@ -262,15 +222,7 @@
 
     @Deprecated
     public void onNewIntent(final Intent intent) {
-        ApiStatusChecker.getInstance().recordCall("onNewIntent");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onNewIntent(CyvifenSDK.getInstance().getActivity(), intent);
-                }
-            }
-        }, 500);
+        onNewIntent(CyvifenSDK.getInstance().getActivity(), intent);
     }
 
     /**
@@ -294,12 +246,16 @@
      */
     @Deprecated
     public void onPause() {
+        onPause(CyvifenSDK.getInstance().getActivity());
+    }
+
+    public void onPause(final Activity activity) {
         ApiStatusChecker.getInstance().recordCall("onPause");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onPause(CyvifenSDK.getInstance().getActivity());
+                    callBack.onPause(activity);
                 }
                 // Saving runs after every listener has handled the pause, so calls recorded during
                 // their handling are included.
@@ -308,31 +264,10 @@
         }, 500);
     }
 
-    public void onPause(final Activity activity) {
-        ApiStatusChecker.getInstance().recordCall("onPause");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onPause(activity);
-                }
-                ApiStatusChecker.getInstance().saveApiStatus();
-            }
-        }, 500);
-    }
-
     @Deprecated
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        ApiStatusChecker.getInstance().recordCall("onRequestPermissionsResult");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onRequestPermissionsResult(CyvifenSDK.getInstance().getActivity(),
-                            requestCode, permissions, grantResults);
-                }
-            }
-        }, 500);
+        onRequestPermissionsResult(CyvifenSDK.getInstance().getActivity(),
+                requestCode, permissions, grantResults);
     }
 
     /**
@@ -353,15 +288,7 @@
 
     @Deprecated
     public void onRestart() {
-        ApiStatusChecker.getInstance().recordCall("onRestart");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onRestart(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onRestart(CyvifenSDK.getInstance().getActivity());
     }
 
     public void onRestart(final Activity activity) {
@@ -378,15 +305,7 @@
 
     @Deprecated
     public void onResume() {
-        ApiStatusChecker.getInstance().recordCall("onResume");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onResume(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onResume(CyvifenSDK.getInstance().getActivity());
     }
 
     public void onResume(final Activity activity) {
@@ -403,15 +322,7 @@
 
     @Deprecated
     public void onStart() {
-        ApiStatusChecker.getInstance().recordCall("onStart");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onStart(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onStart(CyvifenSDK.getInstance().getActivity());
     }
 
     /**
@@ -432,15 +343,7 @@
 
     @Deprecated
     public void onStop() {
-        ApiStatusChecker.getInstance().recordCall("onStop");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (IActivityCallback callBack : mActivityCallbacks) {
-                    callBack.onStop(CyvifenSDK.getInstance().getActivity());
-                }
-            }
-        }, 500);
+        onStop(CyvifenSDK.getInstance().getActivity());
     }
 
     /**
